The home page check runs silently, and it puts the optional update dialog up again every time, even after the driver has pressed ignore on that same update. Ignoring should hold for later silent checks until the app restarts. Explicit checks, forced updates and differently worded updates must still show.

In handleResponse, any reply with errno 0 and a non-empty mUpdateMsg ends in a dialog if there is a current activity, and only mIsForce decides which kind. The ignore button clears isUpdating and releases the dialog, but nothing records which update was turned down. BaseHomePageActivity calls startUpdate(false), so the next silent check that gets the same reply asks the same question again.

I want the ignore click to remember the text it dismissed, and the optional branch to skip the dialog when showProgress is false and the text matches. The text is the identity I can rely on here, since handleResponse already uses it to decide that an update exists. Holding it in memory rather than in ImConfigPreferences is deliberate: a restart offers the update again, so it is never buried for good, and no new stored key appears. The click has to remember the text the dialog was built with, because updateResponse may be replaced by a later reply while the dialog is open. The click runs on the main thread and handleResponse probably on a network thread, so the field should be volatile.

Take mIsForce 0 and mUpdateMsg "Faster maps", ignored once. Today a second silent check calls showUpdateDialog(false) and reports the guide as shown. With the change it does neither; it only clears isUpdating, and have_new_version is still set to true. If the next reply says "New login page", the texts differ and the dialog appears as before.

The forced branch is tested first, so an ignored text that comes back with mIsForce 1 still shows. One limit is that showProgress belongs to the manager and not to a single check, so a silent check started during an explicit one can make the explicit reply count as silent; the field already behaves that way for the notices. Tests should pin down the repeated silent reply, the explicit check after an ignore, the changed text and the forced case. The comments that promise the dialog always shows need correcting too.

@@ -89,9 +89,16 @@
 
     /**
      * Set by each startUpdate. When false, the loading view, the no-update notice and the error
-     * dialogs are skipped, but the update dialog is still shown.
+     * dialogs are skipped, but the update dialog is still shown unless it is an optional one the
+     * user has already ignored.
      */
     private boolean showProgress;
+    /**
+     * Text of the optional update last dismissed with the ignore button. Kept in memory only, so
+     * the update is offered again after a restart. Volatile because the click and the reply may
+     * run on different threads.
+     */
+    private volatile String ignoredUpdateMsg;
     /**
      * Static copy of the hash of the handler created by the most recent constructor.
      */
@@ -282,11 +289,15 @@
             if (response.getErrno() == 0 && !TextUtils.isEmpty(updateResponse.mUpdateMsg)) {
                 ImConfigPreferences.getInstance().putBoolean("have_new_version", true);
                 // Only a value of exactly 1 is forced; there the dialog gets no ignore button and
-                // SwitchController is stopped. Any other value gives the optional dialog.
+                // SwitchController is stopped. Any other value gives the optional dialog, which a
+                // silent check skips when the user has already ignored the same text.
                 if (updateResponse.mIsForce == 1) {
                     showUpdateDialog(true);
                     OmegaEventReporter.reportHomeForceUpdateShow();
                     SwitchController.getInstance().stop();
+                } else if (!showProgress
+                        && TextUtils.equals(ignoredUpdateMsg, updateResponse.mUpdateMsg)) {
+                    isUpdating = false;
                 } else {
                     showUpdateDialog(false);
                     OmegaEventReporter.reportHomeUpdateGuideShow();
@@ -357,10 +368,13 @@
         // Forced updates get no negative button, and UpdateDialog is not cancelable, so the update
         // button is the only action offered.
         if (!isForce) {
+            // Captured now, since updateResponse may be replaced while the dialog is open.
+            final String shownMsg = updateResponse.mUpdateMsg;
             updateDialog.setNegativeButton(updateResponse.mIgnoreBtn,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ignoredUpdateMsg = shownMsg;
                             // Clears the running flag before closing; the cancel report fires only
                             // when a showing dialog was actually released.
                             isUpdating = false;
